When the app under test launches a screen that is already open below others, AppHost does not behave like a device. If the screen is singleTask, it gets the new intent, but the screens above it stay open and remain on top. An intent with FLAG_ACTIVITY_CLEAR_TOP clears nothing and adds another copy of the screen. A singleTop launch mode in the manifest is ignored, although the equivalent intent flag works. Tests therefore read the wrong screen after such a launch. These launches should follow the system's rules, with the launched screen in front and resumed when start returns.

The host keeps its activities in controllers, and start appends each new one, so the list order is the order of the back stack. When the target class is already running, the reuse expression decides between newIntent on the running controller and building a fresh activity. Nothing in either branch touches the controllers that come after the running one. That omission is the cause: a launch that should uncover a screen only delivers an intent to it or adds another activity on top.

Take controllers holding a singleTask Home and then a Detail, and start an intent for Home. Today reuse is true, Home receives the intent, Detail is not finished, and top is still Detail, so the screen texts come from Detail. With the new lines, Detail is finished, Home receives the intent, Detail is closed, and top is Home by the time start returns.

The second case needs no launch mode. Take List, Detail and Cart, all standard, and an intent for List with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the SINGLE_TOP test passes, but running.get() == top is false because Cart is on top. So reuse is false, and a fourth controller with a second List is added. Under the new rule clearTop makes reuse true, Detail and Cart are finished, the first List gets the intent, and the list keeps three entries. With CLEAR_TOP alone the system replaces a standard activity, so there the old List is finished too and a new one is built.

That last distinction forces me to read singleTop from the manifest as well as from the flag. If I looked only at the flag, a CLEAR_TOP launch of an activity declared singleTop would be rebuilt, whereas a device hands it the intent. The consequence is that launching such an activity while it is already on top now reuses it instead of stacking a second copy. This is a visible difference, but it is also what the system does.

I could finish the covered activities in start and leave the closing to the next step, since top already skips finishing activities. However, a caller that had been paused for a result would then be in front but not resumed until someone ran a step, while a freshly built activity is fully set up when start returns. So I give the closing pass in step its own name, closeFinished, and call it from start too, but only when something was cleared. Ordinary starts keep closing at the same point in step. I call it after newIntent, because the system also delivers a new intent before it resumes the activity.

The closing pass goes through the list oldest first, and that order suits a cleared stack. If Home started B for a result and B started C for a result, B is closed before C, so C's caller is already destroyed when C's turn comes. The pass should then skip that delivery and leave B alone.

The bookkeeping in step also has to change. After start(next), step pauses the caller and records it in callers when the request code is at least 0 and top is no longer the caller. Until now a reused singleTask activity left the caller on top, so this condition was false. Now the caller may have been cleared, and step would pause a destroyed activity and register it as waiting for a result. Checking that the caller is not finishing prevents both.

Existing tests that start the launcher intent on a fresh host are unaffected, because nothing is running there. New tests should pin down that a singleTask relaunch leaves the same instance on top with the covered activity destroyed, that CLEAR_TOP with SINGLE_TOP adds no entry to activities, and that CLEAR_TOP alone yields a new instance. One more should launch for a result from a screen that gets cleared. One imprecision remains: if a replaced activity was itself started for a result, its caller probably gets the result and is resumed immediately, beneath the new instance, rather than on its return to the front.

@@ -91,7 +91,10 @@
         return this
     }
 
-    /** Delivers an intent to the app's activity, as the system does. */
+    /**
+     * Delivers an intent to the app's activity, as the system does: to a running one where its launch
+     * mode or the intent's flags say so, closing what lies over it, and otherwise to a new one.
+     */
     fun start(intent: Intent) {
         val component = intent.component
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let {
@@ -106,13 +109,31 @@
         val cls = Class.forName(component.className) as Class<out Activity>
         val info = app.packageManager.getActivityInfo(component, 0)
         val running = controllers.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing && !it.get().isDestroyed }
-        val reuse = running != null && (info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK ||
-            (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && running.get() == top)
+        val singleTask = info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP ||
+            (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        val clearTop = singleTask || (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        val reuse = running != null && (singleTask || singleTop && (clearTop || running.get() == top))
+        val cleared = if (running != null && clearTop) clearDownTo(running, keep = reuse) else false
         if (reuse) {
             running!!.newIntent(intent)
         } else {
             controllers += Robolectric.buildActivity(cls, Intent(intent).setComponent(component)).setup()
         }
+        // The activity is in front and resumed when this returns, not only after the next step.
+        if (cleared) closeFinished()
+    }
+
+    /**
+     * Finishes the activities that lie over the target, and the target too unless it is kept.
+     * Returns whether there were any.
+     */
+    private fun clearDownTo(target: ActivityController<out Activity>, keep: Boolean): Boolean {
+        // New activities go to the end of the list, so those after the target lie over it.
+        val from = controllers.indexOf(target) + if (keep) 1 else 0
+        val open = controllers.drop(from).map { it.get() }.filterNot { it.isFinishing || it.isDestroyed }
+        open.forEach { it.finish() }
+        return open.isNotEmpty()
     }
 
     /** One turn of the device: runs due main-thread work and what the app asked of the system. */
@@ -125,7 +146,10 @@
             // Robolectric keeps each start twice: as an intent and with its request code.
             val request = caller?.let { shadowOf(it.get()).nextStartedActivityForResult }
             start(next)
-            if (caller != null && request != null && request.requestCode >= 0 && top != caller.get()) {
+            // A caller that the start itself cleared away waits for no result.
+            if (caller != null && request != null && request.requestCode >= 0 &&
+                top != caller.get() && !caller.get().isFinishing
+            ) {
                 caller.pause()
                 callers[top!!] = caller to request.intent
             }
@@ -137,6 +161,14 @@
             }
         }
         answerPermissions()
+        closeFinished()
+    }
+
+    /**
+     * Takes the finishing activities down to destroyed, oldest first: a caller that was cleared
+     * together with the activity it started is gone before that activity's result is due.
+     */
+    private fun closeFinished() {
         for (c in controllers.toList()) {
             val a = c.get()
             if (!a.isFinishing || a.isDestroyed) continue
